The notice that tells the host about new connect requests goes wrong once the list stops growing. If people leave the list while the dialog is hidden and others join later, the panels stay hidden unless the list passes its old peak. If the list empties or is missing from a response, raised panels stay up with nobody waiting. The notice should follow the latest successful response, with a missing list counted as empty, and both panels should match it after every such response, even when supplied late. The lists shown on screen must also not change under the UI thread while a response is parsed.

The notice is built from three things: the size held in lastPageIndex, the audience fragment's hasNewRequest flag, and the visibility of the two panels. Today all three move together only inside the branch of updateVisibility guarded by pageIndex > lastPageIndex. When the list in a response is the same size or smaller, nothing happens at all, not even an update of the remembered size. So lastPageIndex is really a high-water mark, although the comparison is meant to answer whether somebody new has arrived since last time.

A concrete run shows the trouble. The dialog is hidden, the host has already looked at a list of 5, so lastPageIndex is 5 and the flag is false. A response with 2 items arrives, and 2 > 5 is false, so lastPageIndex stays 5. Then a response with 4 items arrives, meaning at least two people joined since the previous one, and 4 > 5 is false as well. The panels are never shown. With the size recorded on every response, the first one sets lastPageIndex to 2, the second finds 4 > 2, the flag goes up and both panels become visible.

The opposite failure is a notice that outlives its reason. Starting from lastPageIndex 0 with the dialog hidden, 3 items raise the flag and show the panels. If the next response has no lineLiveInfolist, the present code sets lastPageIndex to 0 and touches neither flag nor panels, so they keep announcing requests that are gone. If the response carries an empty array instead, even lastPageIndex stays at 3. Under the new rule both cases give a size of 0, which clears the flag and sets both panels to GONE.

The missing list and the empty list mean the same thing to the host, so I want them to take the same path instead of keeping a special branch for null. parseConnectList is already called with a null array today, so handing it null is nothing new. It probably adds nothing in that case, which leaves freshly created lists empty; that is the one assumption about the parser worth checking.

Those fresh lists also solve the second problem. Right now the parser writes straight into connectList and pendingList on whichever thread delivers the response, and connectList is the very object handed to audienceFragment.setData. The fragment probably keeps that reference and reads it while drawing, so a later response can change the list in the middle of a layout pass. Two overlapping responses can also write into the same lists together. Parsing into lists local to the response, and copying them over inside the Runnable that already runs on the UI thread, removes both overlaps.

I considered simply replacing the two fields with the new lists. They are not private, though, and other classes in the package may hold on to the objects. Clearing and refilling the existing lists keeps their identity, and setData still receives the same object it receives today. The copy costs a little for each response, which is negligible for a list of people waiting in a room. A lock would be worse, because the fragment would have to take it too.

The decision itself becomes shorter. The nested conditions for the showing case look as if they depend on the index argument, but both arms clear the flag exactly when mCurrentIndex is 0. That collapses to one condition: the dialog is showing and the audience tab is current. The hidden case stays as it is, raising the flag only on growth and only when isPlayer is 0. I also rename the parameters, since one called pageIndex that carries a list size invites mistakes.

It is tempting to let updateVisibility call refreshPanels, but that would be wrong. refreshPanels clears the flag whenever mCurrentIndex is 0, regardless of whether the dialog is on screen, and mCurrentIndex is usually 0. A notice raised while hidden would be wiped immediately. Nor can I move an isShowing check into refreshPanels, because Android's Dialog calls onStart before it marks itself as showing, so the first opening would fail to clear the notice. The two paths therefore keep their own rules about the flag and share only the step that applies it to the panels.

Applying the panels after every successful response has a consequence. Today a response that does not grow the list never touches leftPanel or rightPanel, so one arriving before the panels are supplied is harmless. If I set their visibility unconditionally, an empty first response would hit a null panel. So the shared step skips a panel that is not there yet.

Skipping alone would lose a notice raised early, so the setters need to catch up. When a panel arrives and the flag is already set, it is shown at once. When the flag is not set, the setter leaves the view alone, as it does now, and does not hide it before any response has come in. LiveConnectHelper calls both setters and keeps working with the same signatures; the order of its calls relative to requestConnectList simply stops mattering.

Some behaviour deliberately stays. A response of equal size leaves a raised flag raised, so going from 3 to 3 while hidden does not dismiss the notice. mCurrentIndex is still reset to 0 after updateVisibility has read it, so the decision sees the tab that is current when the response is applied. A failed response still leaves lists, flag and panels untouched, because all of this sits inside the noError branch.

There is a limit I accept. If one person leaves and another joins between two responses, the size does not change and no notice is raised. Detecting that needs a stable identity for each LiveConnectItem, and nothing here tells me which field would serve. Comparing sizes against the latest response is a clear improvement and does not close that door.

A visible side effect is that a panel which starts out visible in its own layout will now be hidden by the first successful response without a notice, where before it waited for growth or for the dialog to open. That follows from the panels matching the flag, and I think it is what the host expects. The comments that describe the old order requirement for the panels, and the one saying the parser fills the shared lists, become false and need rewording.

Tests should pin the sequences and not the individual helpers. With the dialog hidden and isPlayer absent, sizes 5, seen, 2, 4 must end with both panels visible, and 3 followed by an empty or missing list must end with both gone. The same growth while the dialog is showing on the audience tab must leave the flag false. Supplying a panel after the notice is raised must show it immediately. Finally, a response parsed off the UI thread must leave connectList unchanged until the posted Runnable has run.

@@ -1,12 +1,12 @@
 /*
  * Bottom-sheet dialog that pages over connect fragments and fetches the room's connect list from
- * the server. requestConnectList sends the request, and the response is parsed into connectList
- * and pendingList. Then, on the UI thread, the audience fragment receives connectList and the two
- * panels supplied from outside are shown or hidden. The audience fragment's hasNewRequest flag is
- * the state shared by the response path, tab selection and onStart: a response that arrives while
- * the dialog is hidden can raise it, and it is cleared when the audience tab (index 0) is current.
- * setLeftPanel and setRightPanel must be called before the dialog starts or a growing list
- * arrives, since both paths touch the panels.
+ * the server. requestConnectList sends the request, and each response is parsed into lists of its
+ * own. Then, on the UI thread, connectList and pendingList take over the result, the audience
+ * fragment receives connectList and the two panels supplied from outside are shown or hidden. The
+ * audience fragment's hasNewRequest flag is the state shared by the response path, tab selection
+ * and onStart: a response that arrives while the dialog is hidden can raise it, and it is cleared
+ * when the audience tab (index 0) is current or the latest list is empty. The panels follow the
+ * flag, and may be supplied before or after it is raised.
  */
 package com.meltavex.mini.android.live.recorder.liveconnect;
 
@@ -66,8 +66,8 @@
      */
     int lastPageIndex = 0;
     /**
-     * Both lists are filled by LiveRecorderConnectUtil.parseConnectList from each response; only
-     * connectList is handed to the audience fragment.
+     * Both lists mirror the latest successful response and are refilled on the UI thread only;
+     * only connectList is handed to the audience fragment, which may keep reading it.
      */
     List<LiveConnectItem> connectList = new ArrayList<LiveConnectItem>();
     List<LiveConnectItem> pendingList = new ArrayList<LiveConnectItem>();
@@ -94,23 +94,24 @@
 
                 final JsonArray jsonArray = jsonObject
                         .getJsonArray("lineLiveInfolist");
-                LiveRecorderConnectUtil.parseConnectList(jsonArray, connectList,
-                        pendingList);
+                // The shared lists may be in use on the UI thread, so they are not touched here.
+                final List<LiveConnectItem> connectItems = new ArrayList<LiveConnectItem>();
+                final List<LiveConnectItem> pendingItems = new ArrayList<LiveConnectItem>();
+                LiveRecorderConnectUtil.parseConnectList(jsonArray, connectItems,
+                        pendingItems);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // isPlayer, defaulting to 0, is used as a tab index and compared with the
-                        // current tab in updateVisibility.
-                        int pageIndex = (int) jsonObject.getNum("isPlayer", 0L);
-                        // The list size goes in as the first argument; a missing list resets the
-                        // last seen size to 0, so the next non-empty list counts as growth.
-                        if (jsonArray != null) {
-                            updateVisibility(connectList.size(), pageIndex);
-                        } else {
-                            lastPageIndex = 0;
-
-                        }
+                        connectList.clear();
+                        connectList.addAll(connectItems);
+                        pendingList.clear();
+                        pendingList.addAll(pendingItems);
+
+                        // isPlayer, defaulting to 0, is used as a tab index; only 0, the audience
+                        // tab, can raise the flag. A missing list counts as an empty one.
+                        int tabIndex = (int) jsonObject.getNum("isPlayer", 0L);
+                        updateVisibility(connectList.size(), tabIndex);
 
                         // The selection resets to 0 whatever the pager shows, and the fragment
                         // gets the freshly parsed list.
@@ -206,55 +207,48 @@
     }
 
     private void refreshPanels() {
-        boolean show = false;
         // Having the audience tab current counts as having seen its new requests, so the panels
         // show only while another tab is current and the flag is still set.
         if (mCurrentIndex == 0) {
             audienceFragment.hasNewRequest = false;
         }
-
-        if (audienceFragment.hasNewRequest) {
-            show = true;
-        }
-
-        leftPanel.setVisibility(show ? View.VISIBLE : View.GONE);
-        rightPanel.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Updates the audience flag and the panels when the connect list has
-     * grown past the last seen size.
-     */
-    private void updateVisibility(int pageIndex, int index) {
-
-        // Example: lastPageIndex 0, list size 3, dialog hidden, index 0, so the flag is set, both
-        // panels become visible and lastPageIndex becomes 3; a later response with 3 or fewer
-        // items changes nothing here.
-        if (pageIndex > lastPageIndex) {
-            // While the dialog is showing, the flag can only be cleared, and only when the
-            // audience tab is current; it is never raised on this branch.
-            if (isShowing()) {
-                if (index != mCurrentIndex) {
-                    if (mCurrentIndex == 0)
-                        audienceFragment.hasNewRequest = false;
-                } else if (mCurrentIndex == 0) {
-                    audienceFragment.hasNewRequest = false;
-                }
-            } else {
-                if (index == 0)
-                    audienceFragment.hasNewRequest = true;
-            }
-            if (audienceFragment.hasNewRequest) {
-                leftPanel.setVisibility(View.VISIBLE);
-                rightPanel.setVisibility(View.VISIBLE);
-
-            } else {
-                leftPanel.setVisibility(View.GONE);
-                rightPanel.setVisibility(View.GONE);
-            }
-            lastPageIndex = pageIndex;
-
-        }
+        applyPanels();
+    }
+
+    /**
+     * Makes both panels match the audience flag.
+     */
+    private void applyPanels() {
+        int visibility = audienceFragment.hasNewRequest ? View.VISIBLE : View.GONE;
+        // A panel that has not been supplied yet catches up in its setter.
+        if (leftPanel != null) {
+            leftPanel.setVisibility(visibility);
+        }
+        if (rightPanel != null) {
+            rightPanel.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Updates the audience flag and the panels from the size of the latest
+     * connect list, compared with the size of the one before it.
+     */
+    private void updateVisibility(int listSize, int tabIndex) {
+
+        // Example: sizes 5, 2 and 4 arrive while the dialog is hidden. The last one counts as
+        // growth, because it is compared with 2 and not with the peak of 5.
+        boolean hasGrown = listSize > lastPageIndex;
+        lastPageIndex = listSize;
+
+        // refreshPanels is not used here: it clears the flag for the audience tab even while the
+        // dialog is hidden, which would drop the requests nobody has seen.
+        boolean seen = isShowing() && mCurrentIndex == 0;
+        if (listSize == 0 || seen) {
+            audienceFragment.hasNewRequest = false;
+        } else if (hasGrown && tabIndex == 0 && !isShowing()) {
+            audienceFragment.hasNewRequest = true;
+        }
+        applyPanels();
     }
 
     private void initView() {
@@ -272,10 +266,17 @@
      */
     public final void setLeftPanel(View view) {
         leftPanel = view;
+        // Requests announced before the panel was supplied are shown right away.
+        if (audienceFragment.hasNewRequest) {
+            applyPanels();
+        }
     }
 
     public final void setRightPanel(View view) {
         rightPanel = view;
+        if (audienceFragment.hasNewRequest) {
+            applyPanels();
+        }
     }
 
     public final void requestConnectList() {
@@ -293,8 +294,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Panels are refreshed before the stored tab is restored, which requires both panels to
-        // have been set.
+        // Opening on the audience tab counts as seeing its requests. isShowing() is still false
+        // here on the first opening, so refreshPanels must not depend on it.
         refreshPanels();
         mViewPager.setCurrentItem(mCurrentIndex);
     }
